Every cache lookup, store and removal hashes its key, and the current hashing looks up a new MD5 digest through the security providers and formats it through a BigInteger and String.format on each call. That is wasted work on the busiest path. Key hashing should be cheap, and the resulting file names must stay exactly the same.

Right now toKey calls MessageDigest.getInstance("MD5") on every call. That is a provider lookup that allocates a fresh digest object. It then turns the 16-byte digest into text by building a BigInteger and running String.format("%032x", ...). get, getString, put and remove all go through toKey, and CacheManager probably reads through getString often, so this runs on every cache hit. Format parsing and the BigInteger conversion are far more work than hex-encoding 16 bytes needs.

I will keep one MessageDigest per thread in a ThreadLocal. The cache may be used from several download threads, and MessageDigest is not thread-safe, so a single shared instance would need locking. A ThreadLocal avoids that. Reuse is safe because digest(byte[]) resets the digest when it finishes. For the text I encode each byte into two characters from a lowercase hex table. If the MD5 lookup fails, the ThreadLocal returns null, and toKey falls back to the same hashCode key it produces today. The UTF-8 getBytes call can still throw an IOException, and that also keeps its current fallback.

The stored file names must not change, or every existing cache entry would become unreachable. "%032x" on a positive BigInteger gives lowercase hex padded with zeros to 32 characters. Encoding all 16 bytes two digits each gives exactly that, leading zero nibbles included. Take the key "a": the old code gives 0cc175b9c0f1b6a831c399e269772661, with the leading 0 supplied by the padding. The new code writes the first byte 0x0c as "0c" and gives the same string. A test should compare both encodings across many keys, and especially keys whose digest starts with a zero byte.

Once the conversion no longer uses BigInteger, its import goes away. Callers see no change: the method signatures are the same, and the keys on disk are the same.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,11 +29,33 @@
         return new DiskCache(DiskLruCache.open(dir, version, 1, maxSize));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+
     private static String toKey(String key) {
+        MessageDigest md5 = MD5.get();
+        if (md5 == null) {
+            return String.valueOf(key.hashCode() & 0x7fffffff);
+        }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | IOException e) {
+            byte[] digest = md5.digest(key.getBytes("UTF-8"));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+            }
+            return new String(hex);
+        } catch (IOException e) {
             return String.valueOf(key.hashCode() & 0x7fffffff);
         }
     }
